Refreshing a financial grouping view fails with an exception when the first row has no usable device and its own object cannot supply a currency either. The view should still refresh in that case, using the default currency, just as an empty table already starts from it. Rows that do provide a currency, through their device or their own object, must keep the currency they get today.

updateTreeExt starts with the default currency and, when the table is not empty, replaces it with one taken from the first row. It first asks the global cache for the currency of that row's device. If anything in that lookup throws, the catch block casts the row's object straight to CurrencyRetrievable and calls getCurrency on it. Nothing checks that the object really is one, so the recovery path can itself throw, and nothing in the method catches that second exception.

There are three ways to fail after a failed device lookup. An object of another type gives a ClassCastException. A null object passes the cast and then gives a NullPointerException on getCurrency. A CurrencyRetrievable whose getCurrency returns null gets out of the catch block, but the failure only moves a few lines down, to currency.getIsoCode(). In each case the method stops before the chart currency is worked out, even though a perfectly good default was assigned at the top.

Skipping the assignment when the type does not match would almost be enough, since the variable still holds the default after a failed lookup. It would not cover the null result, though, which would overwrite that default. I prefer a small private helper that takes the row's object and always returns a currency: the object's own one if it has one, otherwise the default. The catch block then has a single assignment, and the chart code below it can rely on a value. Scanning later rows for a currency is another possibility, but the existing rule is that the first row decides for the whole table, and I do not want to change that here. I also keep the broad catch around the device lookup, because I do not know every way the cache can fail, and narrowing it could expose new exceptions.

Take a first row whose device lookup throws and whose object is the string "abc". Today the cast throws a ClassCastException; with the helper the currency is PKFCurrency.getDefaultInstance(), and its ISO code goes on to the chart. If the object is instead a CurrencyRetrievable returning an EUR currency, both versions yield that same EUR instance. A successful device lookup never reaches the helper, so its result is unaffected. The collection and transaction groupings both extend this class, and they need no change because the helper is private and the signature of updateTreeExt stays put.

A test should make the device lookup fail and then check four row objects: one with a currency, one of an unrelated type, a null, and one whose getCurrency returns null. The first must keep its own currency and the other three must end with the default, without an exception. The comment above the lookup has to mention the last resort too, since it currently describes only the device and the financial data.

@@ -46,6 +46,24 @@
 		return this.implGetAggrContent(content, (PKFCurrency)obj);
     }
 	
+	/** Get the currency carried by the object of a row, when the device of the row gives none.
+	 * @param rowObject - the object of the row, of any type.
+	 * @return the currency of the object, or the default currency if the object has none.
+	 */
+	private static PKFCurrency getRowObjectCurrency(Object rowObject)
+	{
+		PKFCurrency currency = null;
+		if (rowObject instanceof CurrencyRetrievable)
+		{
+			currency = ((CurrencyRetrievable)rowObject).getCurrency();
+		}
+		if (null == currency)
+		{
+			currency = PKFCurrency.getDefaultInstance();
+		}
+		return currency;
+	}
+
     /** Update the data managed, get the data from a view, and give in main tree information, to give a multiline total amount. Consequently only the last update is taken into account
 	 * @see com.lordevik.tt.genSrv.Components.UIUtilities.grouping.PkfsGroupingViewer#updateTreeExt(boolean)
 	 */
@@ -58,7 +76,8 @@
 	    PKFCurrency currency = PKFCurrency.getDefaultInstance();
 	    if (!isTableEmpty())
 	    {
-			// check if the transactional data has a device or, if not, if it is a financial data (including currencyRetrievable)
+			// check if the transactional data has a device or, if not, if it is a financial data (including currencyRetrievable).
+			// The default currency is used when neither gives a currency.
 			try
 			{
 				// The currency is taken from the device of the first row only; all rows are
@@ -68,9 +87,8 @@
 			}
 			catch (Exception ex)
 			{
-				// If the device lookup fails, the row object must be a CurrencyRetrievable, or the
-				// cast throws.
-				currency = ((CurrencyRetrievable)this.getTreeNodeContainer().get(0).getObject()).getCurrency();
+				// If the device lookup fails, the row object is asked for its own currency.
+				currency = getRowObjectCurrency(this.getTreeNodeContainer().get(0).getObject());
 			}
 			// update the chart
 			Currency chartCurrency = Currency.getInstance(currency.getIsoCode());
